When the player taps the big door before every lock is open, the door plays its shake sound and wobbles, and nothing else happens. With twelve locks spread over the door, some opened by keys, some by mini games and one by a code, the player gets no hint about which ones are still closed and has to inspect each lock by eye. A tap on the locked door should also point out the remaining locks by shaking each still-locked one in turn, so the player can see at a glance what is left. Opening the door and completing the game should stay exactly as they are.

Right now the door branch at the end of hitTest is reached only when the tap falls on the door area and no still-active lock area caught it first. It checks a long conjunction of the twelve unlocked flags. If all are true it plays bigDoor, opens the door and calls setGameCompleted. Otherwise it plays doorShake and calls itemDoor.shake(), and that is all the feedback there is. The locks themselves stay still, so the player learns only that something is still closed, not what.

What I want is a hint that follows that failed tap. Each lock that is still locked shakes once, one after another, while the door shakes as before. The locks already know how to shake: the key-lock blocks call shake() on a locked ItemLock when the wrong item is used. So I reuse that animation and only decide when to trigger it.

Shaking all the remaining locks at the same instant is the obvious first idea, and it is the least code, but it reads badly. Up to twelve locks would move together while the door wobbles, and e-locks 2 and 3 already move with the door's xOffset and yOffset, so a single burst looks like the whole door jittering. A short ripple, one lock after the next in a fixed order, lets the eye follow each one. That needs timing, and the only per-frame hook this element has is update, so the ripple lives there as a set of countdowns.

To make the twelve locks easy to walk over, I collect them into one array, allLocks, built in the constructor right after the twelve ItemLock instances are created. The order is the four e-locks first, then lock 1 to lock 8. That order is the order of the ripple. Next to it sits lockHintDelays, one int per entry, counted in update ticks, where -1 means nothing is pending. I fill it with -1 when the element is built, so a freshly restored level never shakes anything on its own. Arrays.fill is the cleanest way to do that, which means a new java.util.Arrays import.

The door branch then uses a small helper, areAllLocksUnlocked, which loops over allLocks and returns false at the first lock that is still locked. It replaces the twelve-term condition with exactly the same meaning. The twelve flags being checked are the same twelve objects, so the door still opens and still calls setGameCompleted under the same rule. In the else branch, after the unchanged doorShake sound and itemDoor.shake(), a second helper, startLockHint, schedules the ripple. It walks allLocks. Each unlocked lock gets -1. Each locked lock gets the current delay, and the delay then grows by LOCK_HINT_STEP, which I set to 4 update ticks. Because the delay only grows for locked entries, opened locks leave no gap in the ripple.

In update, before the existing lightsAnimation and item updates, a loop handles each entry whose delay is 0 or more. At exactly 0, and only if that lock is still locked, it calls shake(). Then it decrements the entry. So an entry at 0 fires once and drops to -1, and larger values count down one per update. Putting this loop ahead of the item update calls means the shake starts and the first animation step of that shake happen in the same tick, as when a tap triggers a shake in hitTest before the next update.

Take an example. E-lock 1 is open, e-lock 2 is still locked because its mini game is unfinished, and of the key locks only lock 5 is still closed. Today a door tap gives the doorShake sound and the door wobble, nothing more. With the new lines, startLockHint gives e-lock 2 a delay of 0 and lock 5 a delay of 4, and every other entry -1. On the first update after the tap, e-lock 2 shakes and its entry becomes -1, while lock 5 goes from 4 to 3. On the fifth update, lock 5's entry is at 0 and it shakes. The player sees the door wobble, then e-lock 2 shake, then lock 5.

In a second example nothing has been opened yet. The twelve delays run 0, 4, 8 and so on up to 44. E-lock 1 shakes on the first update and lock 8 on the forty-fifth. I do not tie this to wall-clock time, since the update rate is probably set elsewhere in the game loop. A step of 4 ticks keeps the whole sweep short without running the shakes into one another.

A few edge cases need thought. If the player taps the locked door again while a ripple is running, startLockHint simply overwrites every entry, so the ripple restarts from the first locked lock instead of stacking a second wave on top. If a lock becomes unlocked while its shake is still pending, for example e-lock 2 or e-lock 4 picked up by the polling at the top of update in the same tick, or a key used quickly after the door tap, the guard on unlocked skips the shake, and the entry still counts down to -1. Once every lock is open the else branch is never taken, so no ripple starts on the tap that opens the door. After the door is open the whole branch is behind the !itemDoor.opened check, so later taps never reach it.

I keep the hint silent. The door already plays doorShake. Adding click for each lock would stack up to twelve sounds in under a second, and click already sounds when a wrong item is used on a lock and when the e-lock buttons are tapped, so reusing it here would mislead. The visual ripple alone carries the information.

Nothing that callers of the element rely on changes. The constructor signature used by Level2Elements stays the same. hitTest returns the same booleans for the same taps, and the order of the lock blocks is untouched. Saved state is neither read nor written by the hint: the delays are transient, so a save taken during a ripple restores with no pending shakes. The header comment of the class gets one more sentence describing the hint. The comments inside the door branch that spoke of the twelve flags "above" are reworded, because the check now goes through the helper.

One thing I still have to check is how ItemLock.shake behaves when it is called on a lock already shaking from a wrong-item tap a moment earlier. It probably restarts the animation, which is harmless, but it is worth a look when testing by hand.

A test should pin down that startLockHint assigns 0, 4, 8 and so on only to locked entries in allLocks order and -1 to the rest. It should check that update calls shake exactly once per scheduled lock, on the tick its delay hits 0. It should check that a lock unlocked before its turn is never shaken and that a second door tap restarts the sequence. Finally it should confirm that with all twelve unlocked the tap still opens the door, plays bigDoor and calls setGameCompleted.

@@ -5,7 +5,8 @@
  * matching inventory item, writes the state and saves. update picks up unlocks for e-locks 2 and 4
  * from game state and advances every item's animation, and redraw paints everything on plane 0 at
  * a screen x wrapped around the level length. Once all twelve locks report unlocked, a tap on the
- * door opens it and marks the game completed.
+ * door opens it and marks the game completed. A tap on the door before then also shakes every lock
+ * that is still locked, one after another, so the player can see which ones remain.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level2.elements;
 
@@ -23,6 +24,8 @@
 import com.pelmefen.twelvelocks3.scenes.game.level2.Level2;
 import com.pelmefen.twelvelocks3.scenes.game.level2.Level2Constants;
 import com.pelmefen.twelvelocks3.scenes.game.level2.Level2Resources;
+
+import java.util.Arrays;
 
 public class ElementDoor implements IElement {
 
@@ -49,6 +52,24 @@
     private ItemLock itemElock2;
     private ItemLock itemElock3;
     private ItemLock itemElock4;
+
+    /**
+     * Every lock on the door, in the order the locked-door hint shakes them: the four e-locks
+     * first, then the eight key locks.
+     */
+    private ItemLock[] allLocks;
+
+    /**
+     * One countdown per entry of allLocks, in update ticks, for the hint that follows a tap on the
+     * locked door. A value of 0 shakes that lock on the next update, and -1 means nothing is
+     * pending.
+     */
+    private int[] lockHintDelays;
+
+    /**
+     * Update ticks between two consecutive shakes of the locked-door hint.
+     */
+    private static final int LOCK_HINT_STEP = 4;
 
     /**
      * Two-frame looping animation advanced by update. redraw paints the two background lights only
@@ -134,6 +155,15 @@
         itemLock7 = new ItemLock(resources.lock7, 2, (1 == game.getState(Level2Constants.STATE_LOCK_7)));
         itemLock8 = new ItemLock(resources.lock8, 2, (1 == game.getState(Level2Constants.STATE_LOCK_8)));
 
+        allLocks = new ItemLock[] {
+                itemElock1, itemElock2, itemElock3, itemElock4,
+                itemLock1, itemLock2, itemLock3, itemLock4,
+                itemLock5, itemLock6, itemLock7, itemLock8
+        };
+        // No hint is pending when the level is built or restored.
+        lockHintDelays = new int[allLocks.length];
+        Arrays.fill(lockHintDelays, -1);
+
         // Restores the e-lock 3 digits so the lights and the code check carry on from the last
         // saved taps.
         lock3Code = new int[4];
@@ -391,20 +421,19 @@
         // open the door
         if (!itemDoor.opened) {
             if (Common.findArrayValue(hits, HIT_DOOR) != -1) {
-                // All twelve locks must be unlocked. Otherwise the door only shakes with its own
-                // sound.
-                if (itemElock1.unlocked && itemElock2.unlocked && itemElock3.unlocked && itemElock4.unlocked &&
-                        itemLock1.unlocked && itemLock2.unlocked && itemLock3.unlocked && itemLock4.unlocked &&
-                        itemLock5.unlocked && itemLock6.unlocked && itemLock7.unlocked && itemLock8.unlocked) {
+                // All twelve locks must be unlocked. Otherwise the door shakes with its own sound
+                // and the locks still closed shake one after another as a hint.
+                if (areAllLocksUnlocked()) {
                     // open the door!
                     game.gameSounds.playSound(game.gameSounds.bigDoor);
                     itemDoor.open();
-                    // Completion is raised by this tap alone, which needs every lock flag above to
-                    // be true.
+                    // Completion is raised by this tap alone, which needs every lock in allLocks
+                    // to be unlocked.
                     game.setGameCompleted();
                 } else {
                     game.gameSounds.playSound(game.gameSounds.doorShake);
                     itemDoor.shake();
+                    startLockHint();
                 }
                 return true;
             }
@@ -425,6 +454,36 @@
                 lock3Code[3] == Level2Constants.PIC_CODE[3] + 1;
     }
 
+    /**
+     * True once every lock in allLocks reports unlocked, which is what the door needs to open.
+     */
+    private boolean areAllLocksUnlocked() {
+        for (ItemLock lock : allLocks) {
+            if (!lock.unlocked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Schedules one shake for each lock that is still locked, LOCK_HINT_STEP update ticks apart in
+     * the order of allLocks. Unlocked locks are skipped without leaving a gap. Example: with only
+     * e-lock 2 and lock 5 still locked, e-lock 2 gets 0 and lock 5 gets LOCK_HINT_STEP. A new call
+     * replaces any hint that is still running.
+     */
+    private void startLockHint() {
+        int delay = 0;
+        for (int i = 0; i < allLocks.length; i++) {
+            if (allLocks[i].unlocked) {
+                lockHintDelays[i] = -1;
+            } else {
+                lockHintDelays[i] = delay;
+                delay += LOCK_HINT_STEP;
+            }
+        }
+    }
+
     @Override
     public void update() {
 
@@ -439,6 +498,17 @@
         if (!itemElock4.unlocked) {
             if (1 == game.getState(Level2Constants.STATE_ELOCK_4_UNLOCKED)) {
                 itemElock4.unlock();
+            }
+        }
+
+        // Runs the locked-door hint. A lock that got unlocked while its shake was pending is
+        // skipped, and each countdown ends at -1.
+        for (int i = 0; i < allLocks.length; i++) {
+            if (lockHintDelays[i] >= 0) {
+                if (0 == lockHintDelays[i] && !allLocks[i].unlocked) {
+                    allLocks[i].shake();
+                }
+                lockHintDelays[i]--;
             }
         }
 
